The card grid always opens scrolled to the first card. Someone working through the set has to scroll back to where they were every time they come back from the home screen, because nothing remembers which card they opened last. The screen should open at the card the user most recently tapped, and keep doing so after the app is restarted. The first visit, with no card opened yet, should look exactly as it does now. If the set of cards shrinks, an old position must not leave the grid pointing past the end.

Today the activity sets up the grid in onCreate in a fixed order: findViews, fillAdapter, registerListeners, then initImageOptions. Nothing in that sequence chooses which row the grid shows first, so a new instance always starts at the top. When the user taps a cell, onItemClick builds an Intent for CardPreviewActivity and puts the tapped index under the "position" extra. That index is then forgotten. Once the user leaves the list and comes back from HomeActivity, the activity is a fresh instance with no memory of it.

The gap is only in the fresh-start path. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The grid has an id, so it probably restores its own scroll offset through the normal view state. I don't want to interfere with that, because the grid's own state is more exact than a single card index: it keeps a partly scrolled row where it was. So the restore only runs when savedInstanceState is null.

The memory has to survive beyond one process, so an instance field or an Intent extra is not enough. HomeActivity starts this screen with a plain Intent and no extras, so the caller has nothing to pass in. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is the usual place for a preference like this. It needs no new library, only the Context and SharedPreferences imports. The file name and key go in constants next to TAG, so the write side and the read side cannot drift apart.

I write the value in onItemClick, next to the existing putExtra. The tapped position is already the card's index in imgUrls, and the grid follows that array's order, so the same number that goes to the preview is the one worth remembering. The write uses commit. It is a single int in a tiny file, so blocking is negligible, and commit works on every API level. apply would need a newer minimum SDK, and I don't want to raise that question here. The comment above imgUrls describes what the tapped position means, so I extend it to say the same index is also remembered.

On the read side I check contains before anything else. If no card has ever been opened, the method returns and the grid behaves exactly as before. I don't want setSelection(0) on a first visit, even though it is probably harmless, because the promise is that nothing changes until the user has opened a card. I also return early when imgUrls is empty, so an empty grid is never asked to select anything.

The stored index can outlive the array it pointed into. If a later version ships fewer cards, or reorders them, an old value may be too large. I clamp the position into the range from 0 to imgUrls.length - 1. An out-of-range value then lands on the last card instead of asking the grid for a row that does not exist. A negative value, which should never be written but could come from a corrupted preference file, lands on the first card.

I call setSelection on the grid through the same GridView cast that fillAdapter already uses. The adapter is set at that point, and calling setSelection during onCreate, before the first layout pass, is the normal way to choose the initial row. The grid honours it when it lays out after onCreate returns. I place the restore before initImageOptions and keep the existing comment directly above that call. That comment explains why the options must be built before the grid binds its rows. The restore doesn't change that timing: setSelection only records the wanted position, and rows are still bound during layout, after the options exist.

Two concrete cases. First, a user taps the seventh card, which is position 6. Today the preview receives 6, and the next time the list opens the first visible row is the one holding position 0, so the user has to scroll back. With the change, 6 is stored, the next fresh start reads 6, clamps it against length 8 (it stays 6), and selects 6, so that card is on screen. Second, suppose 9 was stored by some build with more cards. Today that value doesn't exist, so nothing happens. With the change, 9 is clamped to 7, the last index of the current eight-entry array, and the grid opens at img_card8 rather than failing or doing nothing.

Other behaviour stays put. onClick still only calls finish, the preview still gets the same "position" extra, and the image options and getView are untouched. The test that builds this activity with Robolectric and calls setup runs with an empty preference store, so it takes the early return and sees the grid exactly as before.

A test for this should cover three things. First, after a fresh setup with no stored value, the grid's selected or first position is 0. Second, after onItemClick with position 5, a newly built activity starts at 5. Third, seeding the preference with a value larger than the array makes the grid select the last card. A further case worth pinning down is that a recreated activity, with a non-null bundle, does not override the grid's restored offset with the stored index.

@@ -1,6 +1,8 @@
 package com.pellarel.muslim.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,14 @@
 
 	private static final String TAG = "CardListActivity";
 	
+	/** Preference file and key that remember the card opened last, across launches. */
+	private static final String PREFS_NAME = "card_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+	
 	/**
 	 * The grid follows the order of this array, so the tapped position sent as the "position"
-	 * extra is the card's index here.
+	 * extra is the card's index here. The same index is remembered so the grid can reopen at
+	 * that card.
 	 */
 	private String[] imgUrls = new String[]{
 			"drawable://" + R.drawable.img_card1,
@@ -45,6 +52,11 @@
 		findViews();
 		fillAdapter();
 		registerListeners();
+		if (savedInstanceState == null) {
+			// A recreated activity gets its scroll offset back from the grid's own saved state;
+			// only a fresh start jumps to the card opened last time.
+			restoreLastPosition();
+		}
 		// getView reads mImageptions, so the options must be built before the grid binds its first
 		// rows; the grid does that during layout, after onCreate returns.
 		initImageOptions();
@@ -80,6 +92,7 @@
 			long id) {
 		Intent intent = new Intent(getApplicationContext(), CardPreviewActivity.class);
 		intent.putExtra("position", position);
+		saveLastPosition(position);
 		startActivity(intent);
 	}
 	
@@ -96,6 +109,25 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	
+	private void restoreLastPosition(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// With no card opened yet the grid keeps its default start at the top.
+		if (!prefs.contains(KEY_LAST_POSITION) || imgUrls.length == 0) {
+			return;
+		}
+		int position = prefs.getInt(KEY_LAST_POSITION, 0);
+		// The array may have changed since the index was stored; keep it inside the grid.
+		position = Math.max(0, Math.min(position, imgUrls.length - 1));
+		((GridView) listView).setSelection(position);
+	}
+	
+	private void saveLastPosition(int position){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(KEY_LAST_POSITION, position)
+		.commit();
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
